The settings tests only check each switch in one direction. The animation row, the notification switches and the note-list boxes are all toggles. Nothing checks that a second click turns an option back on, or that the defaults are what the flips assume. A comment also says clicking the notification row unchecks its box, but no assertion backs this up. A toggle that stored only "off", or a checkbox that drifted out of step with the notification, would pass today. The tests should pin down the starting state and both directions of each switch.

The settings tests drive each switch with a single click and check the result, and they stop there. In noAnimationIsStoredAtOnce one click on setNoAnim is followed by assertFalse on both MSettings.isShowAnim and a fresh MSettings. In the list test each of the five dialog boxes is clicked once, and the flipped values are read before dlsOk. In the notification test the row is clicked and the cancelled notification checked. Then the checkbox is clicked and only the presence of notification -77 is checked.

That leaves real holes for options that are toggles. The animation test never shows that showAnim starts true. So a Settings that simply wrote false on every click would satisfy it, and so would a default that was already false. The same holds for the list options. The comment there says text, tags, background and date "turn off" and compact "turns on", but the test never checks the starting values that this wording depends on. The notification test has a comment saying that clicking the row unchecks the box, yet it never reads the box after that click. It also does not check that the notification posted again from the checkbox is the same ongoing one that opens NoteAdd, or that a later MainActivity keeps it.

I want to stay within what these tests already do and the calls they already make: click, MSettings.isShowAnim, new MSettings(s), the setBarCheck cast to CheckBox, shadowOf on the manager and on the content intent, and ShadowDialog.getLatestDialog. I do not want to invent view ids or reach for checkbox views inside the list dialog. Nothing here shows what type the dls views are, so only clicking them and reading MSettings is safe. That rules out checking the dialog's boxes when it is reopened. What stays safe is asserting defaults before the first click, clicking a second time and reading the stored value again, and reading the setBarCheck box the test already casts.

For the animation switch I add assertTrue(MSettings.isShowAnim(s)) before the first click. After the existing false checks I click setNoAnim again and expect true from both readers. For a fresh install the sequence reads true, false, true. Under the present lines, a switch that only ever stores false would pass. Under the new lines it fails at the third step.

For the notification I assert that setBarCheck is unchecked right after the row click, which turns the comment into a check. After the checkbox click I assert that the box is checked again. I keep the reposted notification in a local, check FLAG_ONGOING_EVENT and the NoteAdd target the same way the first half does, and then set up another MainActivity to check that -77 is still posted. That mirrors the existing step where a new MainActivity reads the stored off state, now for the on state. One assumption sits here: CheckBox.performClick toggles its checked state before the listener runs, which is standard CompoundButton behaviour. So the box should read checked after the direct click.

For the list dialog I read a fresh MSettings before the loop. I assert that showText, showTags, showBG and showDate are all true and showCompact is false, which is exactly what the "one click flips it" comment assumes. I also add a separate test, listOptionsClickedTwiceReturnToTheirDefaults. It opens the same dialog, clicks each of the five boxes twice, and expects every option back at its default before pressing dlsOk. It then checks that the dialog is dismissed. A separate test keeps the existing one's MainActivity check on a hidden text row untouched, and it runs on a fresh Robolectric environment so the defaults hold.

Nothing the existing assertions check is loosened or removed. The helpers and the ids are the same ones already in use, so no new imports are needed. Dialog, CheckBox, Notification and MSettings are all imported already. The class header still describes the tests accurately, because both directions of a switch are still stored "the moment it is clicked".

An edge case worth naming is that the second click on a dialog box happens while the dialog is still showing. This matches how the first test already reads stored values before OK, so no new timing assumption enters. If the option were stored only on OK, the existing test would already fail, so the new test asks nothing the old one does not already rely on.

@@ -62,10 +62,16 @@
     @Test
     public void noAnimationIsStoredAtOnce() {
         Settings s = Robolectric.setupActivity(Settings.class);
+        // A fresh install shows animations until the switch is used.
+        assertTrue(MSettings.isShowAnim(s));
         // No save button is pressed; the click alone stores the flag, as both readers show.
         click(s.findViewById(R.id.setNoAnim));
         assertFalse(MSettings.isShowAnim(s));
         assertFalse(new MSettings(s).showAnim);
+        // The row is a toggle, so a second click stores animations as on again.
+        click(s.findViewById(R.id.setNoAnim));
+        assertTrue(MSettings.isShowAnim(s));
+        assertTrue(new MSettings(s).showAnim);
     }
 
     @Test
@@ -83,12 +89,21 @@
         assertTrue(((CheckBox) s.findViewById(R.id.setBarCheck)).isChecked());
         // Clicking the row unchecks the box and cancels the notification.
         click(s.findViewById(R.id.setBar));
+        assertFalse(((CheckBox) s.findViewById(R.id.setBarCheck)).isChecked());
         assertNull(shadowOf(manager).getNotification(-77));
         // A new MainActivity reads the stored off state and does not post it again.
         Robolectric.setupActivity(MainActivity.class);
         assertNull(shadowOf(manager).getNotification(-77));
         // The checkbox itself is a second switch, and it posts the notification again at once.
         click(s.findViewById(R.id.setBarCheck));
+        assertTrue(((CheckBox) s.findViewById(R.id.setBarCheck)).isChecked());
+        Notification again = shadowOf(manager).getNotification(-77);
+        assertTrue(again != null);
+        // The reposted notification is the same ongoing one that opens NoteAdd.
+        assertTrue((again.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(NoteAdd.class.getName(), shadowOf(again.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A new MainActivity reads the stored on state and keeps it posted.
+        Robolectric.setupActivity(MainActivity.class);
         assertTrue(shadowOf(manager).getNotification(-77) != null);
     }
 
@@ -98,6 +113,10 @@
         click(s.findViewById(R.id.setNoteList));
         Dialog dialog = ShadowDialog.getLatestDialog();
         int[] boxes = {R.id.dlsText, R.id.dlsTags, R.id.dlsBG, R.id.dlsDate, R.id.dlsCompact};
+        // Before any box is clicked the options hold their defaults.
+        MSettings before = new MSettings(s);
+        assertTrue(before.showText && before.showTags && before.showBG && before.showDate);
+        assertFalse(before.showCompact);
         // One click on each box flips it: text, tags, background and date turn off and compact
         // turns on.
         for (int box : boxes) click(dialog.findViewById(box));
@@ -115,4 +134,22 @@
         // With text hidden, the first row's text view is empty.
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.ln1Text)).getText().toString());
     }
+
+    @Test
+    public void listOptionsClickedTwiceReturnToTheirDefaults() {
+        Settings s = Robolectric.setupActivity(Settings.class);
+        click(s.findViewById(R.id.setNoteList));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int[] boxes = {R.id.dlsText, R.id.dlsTags, R.id.dlsBG, R.id.dlsDate, R.id.dlsCompact};
+        // Each box is a toggle, so two clicks store the option back in its default state.
+        for (int box : boxes) {
+            click(dialog.findViewById(box));
+            click(dialog.findViewById(box));
+        }
+        MSettings settings = new MSettings(s);
+        assertTrue(settings.showText && settings.showTags && settings.showBG && settings.showDate);
+        assertFalse(settings.showCompact);
+        click(dialog.findViewById(R.id.dlsOk));
+        assertFalse(dialog.isShowing());
+    }
 }
